The samples show localised output for lists of transactions only. Anyone integrating batches, a receipt, a store or one transaction looked up by request id has no example of logging it for a given locale and number of decimals, though plain samples exist for that data. The localised transaction sample also takes a failure and never reports it, so a failed fetch looks like an empty one.

Please cover those other kinds of data with localised samples taking the same locale, fallback, decimals and output type choices, and report failures in every localised sample. Existing samples should otherwise log what they log today.

The localised transaction sample does three things before it fetches anything. It localises the output type by the given locale or else by the fallback, it reads the locale back from the result if that is a LocalisedOutputType, and it copies the client with LogOptions(2, localised) so that its log lines use that type. All of that sits inline in one function, so the only data it serves is the list that GetTransactions delivers.

The gap is visible next to the plain handlers. There are handlers that log a batch, a receipt and a store in a given output type, the batch with toOutput(type, i) and the other two with toOutput(type). None of them is reached with a localised type and a client that logs through it. Someone who wants a receipt or a store shown with a certain locale and decimals has to work out how the three preparation steps combine with another request.

The second problem is in logLocalisedTransactionsOutput. It accepts a failure, and its doc comment promises to handle success and failure, but it opens directly with the loop over the transactions. The plain handlers begin with a check on failure and log it as the given type. The localised one should do the same, because otherwise the sample teaches the reader to ignore the failure argument.

Take a call where transactions is null and failure is set. Today the safe call on transactions skips the loop, and no line at the start of the function mentions the failure. With the new check the first line logged is "Localised failure as %s: %s", filled with the type and failure.toOutput(type). The loop is then skipped as before, and whatever the function logs after it stays as it is.

Now take a successful call with two transactions and a null failure. The new check is false, so the loop still logs "Localised transaction #1 as ..." and "Localised transaction #2 as ..." with the same arguments. That is the case existing users of the sample meet most, and it must not change. A failed fetch gains exactly one line.

For the new samples I could copy the preparation into each of them, since samples are often kept self-contained. Four more copies of the locale-or-fallback rule and the client copy would be easy to let drift apart, though. I prefer three small private helpers: one picks the localised type, one reads its locale, and one returns a client that logs through a type. The last also fits outputTypeTransactionSample, which builds its client with the same expression around its own TransactionOutputType.

The rule in the first helper has to stay exactly as it is. With locale set to Locale.US and any fallback, localised is called with Locale.US. With a null locale it is called with the fallback, even when that is null too. The helpers take the same arguments and make the same calls, so the transaction sample ends up with the same type, the same nullable locale and the same kind of client copy.

Batches are the closest relative of transactions: a list whose items accept toOutput(type, i). I mirror the transaction handler, so each batch is logged with its number, then the list as a whole, then the list as json if the delegate type is not JSON already. The json call is the one used for the transaction list, toJson(locale, decimals) on a nullable list. If the fetch fails, the failure comes first and the two list lines show null.

For a receipt and a store I leave the extra json line out. A caller who wants json gets it through the default type, and I would rather not assume that the locale and decimals arguments of toJson suit single objects as well. The receipt does deserve one more line, because it carries a locale of its own. Logging the receipt locale beside the output locale makes it plain that localising the output does not by itself translate the receipt.

One transaction looked up by request id is worth its own sample because the fetch itself takes a locale. That locale must be there, whereas the one read from the localised type may be null. In that case I fall back to Locale.getDefault(). The same value goes to the handler, so the fetch and the displayed amounts cannot disagree. With locale set to Locale.GERMANY I expect both to use Locale.GERMANY, provided the localised type keeps the locale it is given.

The handler for that transaction logs it as the given type and shows the amount, tip and surcharge with forDisplay(locale, 1). It then passes the receipt, if there is one, and the store to the two new handlers with a null failure. The amount is the seventh component of the transaction, so I destructure by position and skip the first six with underscores. A missing tip or surcharge is logged as "none". The decimals choice applies to what the output type renders, not to those three display lines, and a comment should say so.

Nothing public is renamed and no signature changes. logLocalisedTransactionsOutput keeps its parameter order, and the transaction sample keeps its defaults. The new samples take locale, fallback, decimals and type in that same order, with a request id after the client where one is needed. They are marked @JvmStatic, so they can be called from Java like the existing ones, with all arguments given.

I assume that withOptions returns a Client, since the helper declares that return type. Its result already supplies log and transactionManager here, so this is very probably right, and the compiler will settle it. The store sample also needs configManager on that copy, which a Client would have. The receipt held by a transaction is probably the same Receipt that GetReceipt delivers, and that too is confirmed by compiling.

A test should use a recording logger and pin a few things. A failure with null data gives one failure line from each localised handler, and a null failure gives none. Two batches are numbered 1 and 2. The json line for batches appears for a localised CSV type and is absent for a localised JSON type. A transaction without a receipt logs no receipt lines but still logs its store. Finally, a null locale with a fallback should pick the same type as it does today.

@@ -277,20 +277,65 @@
         }
     }
 
+    /** Fetches batches with a client logging via a localised version of the given output type. */
+    @JvmStatic
+    fun localisedOutputTypeBatchSample(client: Client, locale: Locale? = null, fallback: Any? = null, decimals: Int? = null, type: OutputType<*> = OutputTypes.JSON) {
+        val localised = localisedOutputType(type, locale, fallback, decimals)
+        val localisedLocale = outputLocale(localised)
+        val localisedClient = withLogOutput(client, localised)
+        val log = localisedClient.log
+        GetBatches.call(localisedClient.transactionManager) { batches, failure ->
+            log.logLocalisedBatchesOutput(localised, localisedLocale, decimals, batches, failure)
+        }
+    }
+
     /** Fetches transactions with a client logging via a localised version of the given output type. */
     @JvmStatic
     fun localisedOutputTypeTransactionSample(client: Client, locale: Locale? = null, fallback: Any? = null, decimals: Int? = null, type: OutputType<*> = OutputTypes.JSON) {
-        // Localise by the given locale when possible, else by the fallback
-        val localised = locale?.let { type.localised(it, decimals) } ?: type.localised(fallback, decimals)
-        // This is null when the localised type is not a LocalisedOutputType. The later json output
-        // then gets a null locale.
-        val localisedLocale = (localised as? LocalisedOutputType<*>)?.locale
-        // LogOptions(2, localised) replaces the log options of the copied client. The original
-        // client keeps its own output type.
-        val localisedClient = client.clientManager.withOptions(client.clientOptions.copy(LogOptions(2, localised)))
+        val localised = localisedOutputType(type, locale, fallback, decimals)
+        // The later json output gets a null locale when the localised type has none.
+        val localisedLocale = outputLocale(localised)
+        val localisedClient = withLogOutput(client, localised)
         val log = localisedClient.log
         GetTransactions.call(localisedClient.transactionManager) { transactions, failure ->
             logLocalisedTransactionsOutput(log, localised, localisedLocale, decimals, transactions, failure)
+        }
+    }
+
+    /** Fetches the receipt of the given request id with a client logging via a localised version of the given output type. */
+    @JvmStatic
+    fun localisedOutputTypeReceiptSample(client: Client, requestId: String, locale: Locale? = null, fallback: Any? = null, decimals: Int? = null, type: OutputType<*> = OutputTypes.JSON) {
+        val localised = localisedOutputType(type, locale, fallback, decimals)
+        val localisedLocale = outputLocale(localised)
+        val localisedClient = withLogOutput(client, localised)
+        val log = localisedClient.log
+        GetReceipt.call(localisedClient.transactionManager, requestId) { receipt, failure ->
+            log.logLocalisedReceiptOutput(localised, localisedLocale, receipt, failure)
+        }
+    }
+
+    /** Fetches the store with a client logging via a localised version of the given output type. */
+    @JvmStatic
+    fun localisedOutputTypeStoreSample(client: Client, locale: Locale? = null, fallback: Any? = null, decimals: Int? = null, type: OutputType<*> = OutputTypes.JSON) {
+        val localised = localisedOutputType(type, locale, fallback, decimals)
+        val localisedClient = withLogOutput(client, localised)
+        val log = localisedClient.log
+        GetStore.call(localisedClient.configManager) { store, failure ->
+            log.logLocalisedStoreOutput(localised, store, failure)
+        }
+    }
+
+    /** Fetches the transaction of the given request id with a client logging via a localised version of the given output type. */
+    @JvmStatic
+    fun localisedOutputTypeTransactionDetailsSample(client: Client, requestId: String, locale: Locale? = null, fallback: Any? = null, decimals: Int? = null, type: OutputType<*> = OutputTypes.JSON) {
+        val localised = localisedOutputType(type, locale, fallback, decimals)
+        // The fetch and the displayed amounts need a locale, so the default locale steps in when
+        // the localised type has none.
+        val detailsLocale = outputLocale(localised) ?: Locale.getDefault()
+        val localisedClient = withLogOutput(client, localised)
+        val log = localisedClient.log
+        GetTransaction.call(localisedClient.transactionManager, requestId, detailsLocale) { transaction, failure ->
+            logLocalisedTransactionDetails(log, localised, detailsLocale, transaction, failure)
         }
     }
 
@@ -457,12 +502,40 @@
         val outputType = TransactionOutputType()
         // The self-defined output type becomes the log output of a copied client, so the log lines
         // below are formatted by it.
-        val outputClient = client.clientManager.withOptions(client.clientOptions.copy(LogOptions(2, outputType)))
+        val outputClient = withLogOutput(client, outputType)
         // The tag is added to the logger. TransactionOutputType can receive it as multiplex.
         val logger = outputClient.log + "outputTypeTransactionSample"
         GetTransactions.call(outputClient.transactionManager) { transactions, failure ->
             logTransactionsOutputType(logger, outputType, transactions, failure)
         }
+    }
+
+    /**
+     * Localises the given output type by the given locale when possible, else by the fallback.
+     *
+     * The fallback is used only when the locale is null, and it may be null itself.
+     */
+    private fun localisedOutputType(type: OutputType<*>, locale: Locale?, fallback: Any?, decimals: Int?): OutputType<*> {
+        return locale?.let { type.localised(it, decimals) } ?: type.localised(fallback, decimals)
+    }
+
+    /**
+     * The locale of a localised output type.
+     *
+     * This is null when the type is not a LocalisedOutputType.
+     */
+    private fun outputLocale(type: OutputType<*>): Locale? {
+        return (type as? LocalisedOutputType<*>)?.locale
+    }
+
+    /**
+     * Copies the client to one that logs via the given output type.
+     *
+     * The log options of the copied client are replaced. The original client keeps its own
+     * output type.
+     */
+    private fun withLogOutput(client: Client, type: OutputType<*>): Client {
+        return client.clientManager.withOptions(client.clientOptions.copy(LogOptions(2, type)))
     }
 
     /** Logs the request id of a loyalty payment and processes the request. */
@@ -476,6 +549,9 @@
 
     /** To illustrate how to handle success and failure transaction data, log format and json based on the current locale and number of decimals. */
     fun logLocalisedTransactionsOutput(logger: Logger, type: OutputType<*>, locale: Locale?, decimals: Int?, transactions: List<*>?, failure: Failure?) {
+        if (failure != null) {
+            logger("Localised failure as %s: %s", type, failure.toOutput(type))
+        }
         // Transactions as output type
         transactions?.forEachIndexed { i, v ->
             val transaction = v as Transaction
@@ -488,6 +564,30 @@
         // avoids a duplicate line.
         if (type.delegate() != OutputTypes.JSON) {
             logger("Localised transactions logged as json: %s", transactions?.toJson(locale, decimals))
+        }
+    }
+
+    /** To illustrate how to handle success and failure data of one transaction, and log its amounts, receipt, and store localised. */
+    fun logLocalisedTransactionDetails(logger: Logger, type: OutputType<*>, locale: Locale, transaction: Transaction?, failure: Failure?) {
+        if (failure != null) {
+            logger("Localised failure as %s: %s", type, failure.toOutput(type))
+        }
+        if (transaction != null) {
+            logger("Localised transaction as %s: %s", type, transaction.toOutput(type))
+            // Destructuring is by position, and the amount is the seventh component.
+            val (_, _, _, _, _, _, amount) = transaction
+            val tipAmount = transaction.tip?.amount
+            val amountSurcharge = transaction.amountSurcharge
+            // These lines depend on the locale only. The number of decimals applies to what the
+            // output type renders.
+            logger("Localised transaction amount:    %s = '%s'", locale, amount.forDisplay(locale, 1))
+            logger("Localised transaction tip:       %s = '%s'", locale, tipAmount?.forDisplay(locale, 1) ?: "none")
+            logger("Localised transaction surcharge: %s = '%s'", locale, amountSurcharge?.forDisplay(locale, 1) ?: "none")
+            // The failure is logged above already, so none is passed on here.
+            transaction.receipt?.let { receipt ->
+                logger.logLocalisedReceiptOutput(type, locale, receipt, null)
+            }
+            logger.logLocalisedStoreOutput(type, transaction.store, null)
         }
     }
 
@@ -604,6 +704,25 @@
             this("Batch #%d as %s: %s", i + 1, type, batch.toOutput(type, i))
         }
     }
+    /** To illustrate how to handle success and failure batch data, and log the localised output format and json. */
+    fun Logger.logLocalisedBatchesOutput(type: OutputType<*>, locale: Locale?, decimals: Int?, batches: List<*>?, failure: Failure?) {
+        if (failure != null) {
+            this("Localised failure as %s: %s", type, failure.toOutput(type))
+        }
+        batches?.forEachIndexed { i, v ->
+            val batch = v as Batch
+            this("Localised batch #%d as %s: %s", i + 1, type, batch.toOutput(type, i))
+        }
+
+        this("Localised batches logged: %s", batches)
+
+        // Json is logged only when the delegate type is not already JSON, which avoids a
+        // duplicate line.
+        if (type.delegate() != OutputTypes.JSON) {
+            this("Localised batches logged as json: %s", batches?.toJson(locale, decimals))
+        }
+    }
+
     /** To illustrate how to handle success and failure receipt data, and log the output format. */
     fun Logger.logReceiptOutput(type: OutputType<*>, receipt: Receipt?, failure: Failure?) {
         if (failure != null) {
@@ -612,12 +731,32 @@
         // The safe call logs "null" when no receipt came back.
         this("Receipt as %s: %s", type, receipt?.toOutput(type))
     }
+    /** To illustrate how to handle success and failure receipt data, and log the localised output format. */
+    fun Logger.logLocalisedReceiptOutput(type: OutputType<*>, locale: Locale?, receipt: Receipt?, failure: Failure?) {
+        if (failure != null) {
+            this("Localised failure as %s: %s", type, failure.toOutput(type))
+        }
+        // The receipt has a locale of its own, which can differ from the locale of the output.
+        this("Localised receipt locale and output locale: (%s, %s)", receipt?.locale ?: "not available", locale ?: "not available")
+        this("Localised receipt as %s: %s", type, receipt?.toOutput(type))
+        this("Localised receipt logged: %s", receipt)
+    }
+
     /** To illustrate how to handle success and failure store data, and log the output format. */
     fun Logger.logStoreOutput(type: OutputType<*>, store: Store?, failure: Failure?) {
         if (failure != null) {
             this("Failure as %s: %s", type, failure.toOutput(type))
         }
         this("Store as %s: %s", type, store?.toOutput(type))
+    }
+
+    /** To illustrate how to handle success and failure store data, and log the localised output format. */
+    fun Logger.logLocalisedStoreOutput(type: OutputType<*>, store: Store?, failure: Failure?) {
+        if (failure != null) {
+            this("Localised failure as %s: %s", type, failure.toOutput(type))
+        }
+        this("Localised store as %s: %s", type, store?.toOutput(type))
+        this("Localised store logged: %s", store)
     }
 
     /** To illustrate a slow handler: sleeps the current thread for a random time below the given delay. */
